Every reminder scheduled through CalendarHelper becomes an event that repeats daily, with no way to ask for a single occurrence. One-off reminders, such as a single appointment, are impossible today. Callers should be able to choose a one-time event. Existing callers keep the daily behaviour.

When scheduleReminder finds no matching event, it calls insertEvent. That method always writes the RRULE "FREQ=DAILY;INTERVAL=1" into the event's ContentValues, and its comment says so. The repetition is hard-coded, so a caller has no say in it. A reminder for 10:00 on one day turns into an event at 10:00 on every day after it, each with its alert. That is wrong for anything that happens once.

I want the choice to sit in the public entry point. The existing six-argument scheduleReminder stays as it is and delegates with repeatDaily set to true. Its callers, including the guide screen, compile and behave exactly as before. A new overload takes a boolean repeatDaily before the callback and passes it down to insertEvent. insertEvent then puts the RRULE only when the flag is set. I prefer this to making the RRULE string a parameter. Passing raw recurrence rules would push the provider's format onto every caller, while the need here is only once versus daily.

One edge case: the flag only affects newly inserted events. If queryEventId already finds a matching event in the dtStart to dtEnd window, that event is reused with whatever recurrence it already has, and only a reminder row is added. The overload's comment states this. The comment on insertEvent also has to stop claiming that the event always repeats. deleteEvent needs no change, because it matches on title, description and start time regardless of recurrence. A test should check that an event inserted with repeatDaily false has no RRULE value. It should also check that the old overload still stores "FREQ=DAILY;INTERVAL=1".

Example: dtStart = toMillis(2024, 3, 10, 9, 0). Through the old call, the stored event carries the daily RRULE and appears on 10, 11, 12 March and so on. Through the new overload with repeatDaily false, the event has DTSTART and DTEND but no RRULE, so it occurs on 10 March alone. With repeatDaily true, the result is identical to the old call.

@@ -94,6 +94,18 @@
                                         String title, String desc,
                                         long dtStart, long dtEnd,
                                         int minutes, CalendarCallback callback) {
+        scheduleReminder(context, title, desc, dtStart, dtEnd, minutes, true, callback);
+    }
+
+    /**
+     * Same as above, but repeatDaily chooses whether a newly inserted event repeats every day or
+     * occurs once; an existing matching event is reused with its current recurrence.
+     */
+    public static void scheduleReminder(Context context,
+                                        String title, String desc,
+                                        long dtStart, long dtEnd,
+                                        int minutes, boolean repeatDaily,
+                                        CalendarCallback callback) {
         long calId = findOrCreateCalendar(context);
         if (calId < 0) {
             if (callback != null) {
@@ -109,7 +121,7 @@
         // An empty id means no matching event was found in the dtStart to dtEnd window, so a new
         // event is inserted and its id is taken from the returned Uri.
         if (TextUtils.isEmpty(eventID)) {
-            uri = insertEvent(context, calId, title, desc, dtStart, dtEnd);
+            uri = insertEvent(context, calId, title, desc, dtStart, dtEnd, repeatDaily);
             if (uri == null) {
                 if (callback != null) {
                     callback.onError(CalendarCallback.ErrorCode.EVENT_ERROR);
@@ -257,11 +269,13 @@
 
 
     /**
-     * Inserts an event in the given calendar with the alarm flag set, the device's default time
-     * zone and an RRULE that repeats it every day; returns the provider's Uri for it, or null.
+     * Inserts an event in the given calendar with the alarm flag set and the device's default time
+     * zone; when repeatDaily is true an RRULE repeats it every day, otherwise it occurs once.
+     * Returns the provider's Uri for it, or null.
      */
     private static Uri insertEvent(Context context, long calendarId, String title,
-                                   String description, long dtStart, long dtEnd) {
+                                   String description, long dtStart, long dtEnd,
+                                   boolean repeatDaily) {
 
         ContentValues event = new ContentValues();
         event.put(CalendarContract.Events.TITLE, title);
@@ -272,7 +286,9 @@
         event.put(CalendarContract.Events.HAS_ALARM, 1);
 
         event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-        event.put(CalendarContract.Events.RRULE, "FREQ=DAILY;INTERVAL=1");
+        if (repeatDaily) {
+            event.put(CalendarContract.Events.RRULE, "FREQ=DAILY;INTERVAL=1");
+        }
 
         ContentResolver contentResolver = context.getContentResolver();
         Uri eventUri = contentResolver.insert(Uri.parse(eventsUri), event);
